When the main page picks an organization on its own, for example the first loaded one under external authentication when no name is given, that choice is never remembered. Later requests such as the migration page still see no organization. The organization the page actually shows should be kept in the session.

Today `loadOrgsAndRender` settles on an `Organization2` in one of two ways. Under external authentication with no requested name it takes `organizations.get(0)`. Otherwise it looks for a loaded organization whose name equals the requested one. It then renders `maindist` and touches the session nowhere. The only place that writes `ORGANIZATION` into the session is `getOrganizationFromPathOrSession`, and only when the unified UI is on and the path is non-empty. So an organization picked by the fallback lives only in that one rendered page. Callers of `cpsMigration`, which reads `session().get(ORGANIZATION)`, still get null.

I want the name of the organization the page renders with stored under `ORGANIZATION` just before rendering. I store it only when that organization is one of the loaded ones. The bare `Organization2` built from an unknown requested name should not be written back. That case either came from the session already or was put there from the path, so rewriting it adds nothing and could persist a null name. To tell the two cases apart I compare by identity against the loaded list rather than relying on `contains`. I don't know how `Organization2` defines equality, and a bare object with a matching name must not count as loaded. The code already calls `session().put` inside these promise callbacks, so writing the session from the `map` callback follows existing practice.

Edge cases: an empty organization list still returns `Secure.noOrganizations()` before anything is stored. A requested name that matches a loaded organization stores the same name again, which is harmless. A test should pin down the external-authentication fallback, and also that an unknown requested name leaves the session value alone.

Example: with external authentication on, an empty session, and loaded organizations acme and beta, the page currently renders acme while the session stays empty, so the migration page gets null. With the new lines the session holds "acme". With the unified UI on and path "zeta/apis", where zeta is not loaded, the session holds "zeta" from the path both before and after, and the page still renders the bare zeta organization.

@@ -119,6 +119,7 @@
                         }
                     }
                 }
+                rememberOrganization(organization, organizations);
                 return ok(maindist.render(username, token, organization, organizations));
             }
         });
@@ -136,4 +137,18 @@
         }
         return session(ORGANIZATION);
     }
+
+    /**
+     * Stores the name of the organization the main page renders with in the session, so that later
+     * requests such as the migration page see the same organization. A bare organization that is
+     * not one of the loaded ones is not stored, and the session keeps its current value.
+     */
+    private static void rememberOrganization(Organization2 organization, List<Organization2> organizations) {
+        for (Organization2 o : organizations) {
+            if (o == organization) {
+                session().put(ORGANIZATION, o.getName());
+                return;
+            }
+        }
+    }
 }
